The ranked-books list shows nothing in a cover while the image downloads, and nothing at all if the download fails or a book has no cover address. Rows look half-built on slow connections, and a failed cover cannot be told apart from one that is still loading. The screen that hosts the list should be able to choose an image to show while a cover loads and another to show when it cannot be loaded. Each image should be optional. When neither is chosen, the list should behave exactly as it does today, so the existing screen keeps working unchanged.

Right now `bindItem` builds a single Glide chain for every row. It loads `getCoverimageurl()` for the book at the position, sets `DiskCacheStrategy.ALL` and `crossFade()`, and calls `into` on `itemBookstoreRankBookImage`. The comment above that line says outright that no placeholder is given. It does not mention an error image, and there is none. So while a cover is in flight the image view shows whatever Glide shows without a placeholder, which amounts to an empty view. A failed load leaves it that way for good.

This adapter's job is to show a cover, a name and a sound icon per row and report taps, so the cover gap is a gap in its own job. It is not a general concern that every adapter shares. The adapter also cannot pick a drawable itself in a way that suits every screen. That is why I want the choice to come from the caller, the same way the click callback does.

The design copies the existing `setOnItemClickListener` pattern. The adapter gets two int fields, `coverPlaceholderResId` and `coverErrorResId`, and a setter for each. The click callback is a field that holders read when tapped, and these fields are read on every bind in the same way. The caller can therefore set them after constructing the adapter, just as `BookStoreFragment` sets its click listener after calling `new BookStoreRankAdapter(getActivity(), rankBooks)`. The constructor does not change, so that call and the listener setup compile and behave as before.

I chose two separate setters instead of one method taking both ids. A screen may well want a loading image but be happy with the default on failure, or the reverse. With two setters, neither call forces the caller to invent a value for the other. I also thought about a constructor overload, but the fragment already uses the two-argument form, and a field the caller can set matches how the listener works.

Zero means "none". That is the Android convention for an absent resource id, and an int field starts at zero, so a caller who never calls the setters gets today's behaviour exactly. In `bindItem` the chain is first built as before, up to and including `crossFade()`, and held in a `DrawableRequestBuilder<String>`. Then `placeholder(coverPlaceholderResId)` is applied only if that field is non-zero, `error(coverErrorResId)` only if that one is non-zero, and finally `into` the same image view. Keeping the calls conditional matters. Calling `placeholder(0)` unconditionally would most likely also mean "no placeholder" in Glide, but not depending on that keeps the default path the same chain it is today.

The `String` type argument assumes `getCoverimageurl()` returns a `String`. The name and its direct use with `load` make that very probable, but it still has to be checked against `BookInfoBean` before this compiles cleanly. The new import is `com.bumptech.glide.DrawableRequestBuilder`, from a library the file already uses. `placeholder(int)` and `error(int)` on that builder belong to the same Glide generation that provides `crossFade()` and `diskCacheStrategy(...)` here. I am deliberately not using a support-annotations `@DrawableRes` marker. The file imports nothing from that package, and plain ints with javadoc are enough.

Here are two example rows. First, take a book whose cover address is valid but slow, with no setter called. Under the present lines and the new lines alike, the chain is load, disk cache, cross-fade, into. The image view stays empty until the bitmap arrives and then fades in. Now suppose the fragment calls `setCoverPlaceholder(P)` and `setCoverError(E)` with two drawable ids. The same slow row shows drawable P at once, then cross-fades to the real cover. If the address is dead, the row ends up showing E instead of staying empty.

Second, take a book whose `getCoverimageurl()` returns null. Today Glide gets a null model and the view stays empty. With an error image set, Glide probably shows E for a null model, because it treats that as a failed load when no separate fallback is given. I describe this in the setter javadoc only as "cannot be loaded", so as not to promise more than the request does.

One edge case is rows that are already bound when a setter is called. The setters do not call `notifyDataSetChanged`. The value is picked up the next time a row is bound, which is the same "read when needed" approach the click field uses. A refresh would force every visible cover to reload through Glide just to change a loading image that, for rows already showing a cover, would never appear. I document this on both setters, so a caller that wants the images from the start sets them before attaching the adapter, as the fragment does with the listener. Recycling works as expected, because every bind builds a fresh request with the current values.

Nothing else about the rows changes. The name text, the `getSoundBook() == 1` visibility rule and its comment, `getItemCount` with its null guard, and the click handling with its `NO_POSITION` check all stay as they are. The comment above the Glide chain becomes false, so I rewrite it: the chain still uses disk caching and a cross-fade, and now it applies a placeholder and an error image only when the caller has set them. I also add a sentence to the class header saying the cover images are optional and chosen by the caller, since the header is where the adapter's behaviour is summarised.

A test, likely a Robolectric-style one that binds a holder, should check three things. First, with neither setter called, the request carries no placeholder or error drawable. Second, after `setCoverPlaceholder` the image view shows that drawable before the load completes. Third, after `setCoverError` a failing or null cover address leaves that drawable in the view. It should also check that calling a setter with 0 after a non-zero value returns to the default, since zero is the "none" value and the field is simply overwritten.

@@ -3,7 +3,8 @@
  * and reports row taps by adapter position. onCreateViewHolder inflates the rank row into an
  * ItemHolder, and onBindViewHolder passes it to bindItem, which fills it from the book at that
  * position. The click callback is a field that holders read when tapped, so it can be set after
- * the rows exist.
+ * the rows exist. A loading image and an error image for the covers can be chosen by the caller,
+ * and both are optional.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welbeno.book.R;
@@ -31,8 +33,31 @@
     private Context context;
     PositionCallback itemClickListener;
 
+    // Drawables shown in a cover while it loads and when it cannot be loaded. 0 means none, which
+    // leaves the image view empty as before.
+    private int coverPlaceholderResId;
+    private int coverErrorResId;
+
     public void setOnItemClickListener(PositionCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in a cover while it loads. Pass 0 to show nothing, which is the
+     * default. The value is read on each bind, so rows already on screen pick it up the next time
+     * they are bound.
+     */
+    public void setCoverPlaceholder(int placeholderResId) {
+        this.coverPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cover when it cannot be loaded. Pass 0 to show nothing, which
+     * is the default. The value is read on each bind, so rows already on screen pick it up the
+     * next time they are bound.
+     */
+    public void setCoverError(int errorResId) {
+        this.coverErrorResId = errorResId;
     }
 
     private List<BookBean.DataBean.BookInfoBean> bookList;
@@ -63,9 +88,16 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        // Glide loads the cover with disk caching and a cross-fade, and no placeholder is given
-        // here.
-        Glide.with(context).load(bookList.get(position).getCoverimageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.itemBookstoreRankBookImage);
+        // Glide loads the cover with disk caching and a cross-fade. A placeholder and an error
+        // image are applied only when the caller has set them, so by default none is given.
+        DrawableRequestBuilder<String> coverRequest = Glide.with(context).load(bookList.get(position).getCoverimageurl()).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade();
+        if (coverPlaceholderResId != 0) {
+            coverRequest = coverRequest.placeholder(coverPlaceholderResId);
+        }
+        if (coverErrorResId != 0) {
+            coverRequest = coverRequest.error(coverErrorResId);
+        }
+        coverRequest.into(holder.itemBookstoreRankBookImage);
         holder.itemBookstoreRankBookName.setText(bookList.get(position).getName());
 
         // Only a soundBook value of exactly 1 shows the icon, and 0, 2 or any other value hides
